A disk cache put can end without storing anything and leave no trace: the write is abandoned, an entry is already present, or aborting the edit fails. Make each of these outcomes visible in the log, with its key, without changing what put does or throws.

In put, the branch that commits calls completeEdit with true and sets editor.committed, and it has no counterpart for the case where no commit is requested. Control simply reaches the return, and the finally block aborts the edit. If that abort throws an IOException, the catch body is empty, so the failure disappears. A third quiet outcome is the one where the outer check is not met, probably because the store already holds an entry for the key. Someone asking why a file never reached the cache, or why an old one is still served, cannot tell these cases apart.

I give each outcome its own message at the point where it is decided. A single message under the !editor.committed check would be shorter, but that check is also reached when an exception is on its way out, and it would blur a deliberate refusal with a failure. The refusal and the existing entry are normal results, so they belong at VERBOSE (level 2). A failed abort is an I/O problem and belongs at WARN (level 5), with the exception attached.

The abort failure must still not be rethrown, because it would replace whatever outcome is already in progress. The catch therefore only logs, and the comment saying the exception is dropped has to change to match. In that place I use only safeKey, which is already a string, so building the message does not call into the caller's key while another exception may be pending. Every message sits behind Log.isLoggable, so nothing is concatenated when the level is off.

Take a safeKey of "abc" and an abort that throws. The present catch does nothing; the new one warns "Put: Unable to abort edit for: abc" and put ends as before. If "abc" is already stored and VERBOSE is on, the log gains "Put: Entry already exists, skipping write: abc" followed by the key. A test should pin one message per outcome, none of them after a successful commit, and that a failing abort still does not escape from put.

@@ -226,6 +226,10 @@
                             // committed afterwards stops the finally block from also aborting it.
                             DiskStore.completeEdit(editor.this$0, editor, true);
                             editor.committed = true;
+                        } else if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+                            // Not an error: the Writer chose not to keep what it wrote.
+                            Log.v("DiskLruCacheWrapper", "Put: Writer requested no commit, aborting edit: " + safeKey
+                                    + " for Key: " + cacheKey);
                         }
                         // This return still runs the finally block below, which aborts the edit
                         // only when it was not committed.
@@ -235,12 +239,20 @@
                         if (!editor.committed) {
                             try {
                                 // Aborting passes false to completeEdit. An IOException while
-                                // aborting is dropped so it cannot mask the original outcome.
+                                // aborting is logged at WARN but not rethrown, so it cannot mask
+                                // the original outcome.
                                 DiskStore.completeEdit(editor.this$0, editor, false);
                             } catch (IOException e) {
+                                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                                    Log.w("DiskLruCacheWrapper", "Put: Unable to abort edit for: " + safeKey, e);
+                                }
                             }
                         }
                     }
+                } else if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+                    // The stored file stays as it is, so the caller's new data is not used.
+                    Log.v("DiskLruCacheWrapper", "Put: Entry already exists, skipping write: " + safeKey
+                            + " for Key: " + cacheKey);
                 }
             } catch (IOException e2) {
                 // Write failures are logged at WARN and otherwise swallowed, so put never reports
